A script that picks an entry in a combo box by key or by value gets no answer about whether the pick took effect. It has to read the property back in a separate call and compare it itself. Scripts should be able to call selectKey or selectValue, which set the key or value and return true only if the combo box then reports exactly what was asked for. The existing setters must keep working as they do.

Today setKey passes its argument to the combo box inside the privileged block, returns null from that block, runs the second checkToken and ends. setValue has the same shape. Neither gives the script anything back, so a request that the combo box does not adopt looks the same as one that it does, unless the combo box throws. The wrapper does no checking of its own, so the only reliable source of the outcome is the combo box's own state after the call.

I want two additional methods, selectKey and selectValue, that set and then read back inside one privileged action and return the comparison as a boolean. Making the existing setters return boolean would be shorter, but it changes their signatures. Code already compiled against them would fail to link, and a scripting layer that treats them as property setters probably expects no return value. Searching the result of getEntries beforehand is also worse: it would predict the outcome instead of observing it, and it would tie this class to the shape of the entry collection.

Suppose the combo box holds key "02" and a script asks for "01". With setKey the script gets nothing back, whether the combo box moves to "01" or stays on "02". With selectKey the script gets true in the first case and false in the second. The value variant behaves the same way with getValue: asking for "Germany" yields true only if getValue then returns "Germany".

Null needs care because the setters do not reject it. The comparison therefore treats a null argument as satisfied only when the combo box also reports null, and a non-null argument is compared with equals, which is safe when the reported string is null. The match is deliberately exact: if the combo box normalises a value, for example by trimming it, selectValue returns false even though an entry may have been chosen, and the comment says that the match is exact. A false result does not undo anything, so the combo box keeps whatever state the setter left it in. If the setter throws, the exception leaves the method just as it does from setKey, and no boolean is produced.

Both methods keep the guard order that the setters use: checkToken, the validity exception, the call under getSubject(), then checkToken again. Two things still have to be checked elsewhere: that the combo box updates its key and value synchronously, since a deferred update would make the read-back return the old state, and that new public methods become reachable from scripts without separate registration. Tests should pin down an accepted key, a key the combo box ignores, a null argument against both a null and a non-null reported key, and the same cases for values, along with unchanged behaviour of setKey and setValue.

@@ -79,6 +79,25 @@
   }
 
 
+  /**
+   * Sets the key as setKey does and returns whether the combo box reports exactly that key
+   * afterwards. A null key matches only a null key; nothing is restored when the result is false.
+   */
+  public boolean selectKey(String _key) {
+    checkToken();
+    if(mScriptObject == null) throw new RuntimeException("script object "
+                                                         + this.getClass().getName() + " is no longer valid.");
+    Boolean _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>) () -> {
+                                               ((GuiComboBox)mScriptObject).setKey(_key);
+                                               String current = ((GuiComboBox)mScriptObject).getKey();
+                                               boolean retval = (_key == null) ? current == null : _key.equals(current);
+                                               return retval;
+                                             }, null);
+    checkToken();
+    return _retval;
+  }
+
+
   public String getValue() {
     checkToken();
     if(mScriptObject == null) throw new RuntimeException("script object "
@@ -108,6 +127,25 @@
   }
 
 
+  /**
+   * The counterpart of selectKey for values: sets the value as setValue does and returns whether
+   * the combo box reports exactly that value afterwards.
+   */
+  public boolean selectValue(String _value) {
+    checkToken();
+    if(mScriptObject == null) throw new RuntimeException("script object "
+                                                         + this.getClass().getName() + " is no longer valid.");
+    Boolean _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>) () -> {
+                                               ((GuiComboBox)mScriptObject).setValue(_value);
+                                               String current = ((GuiComboBox)mScriptObject).getValue();
+                                               boolean retval = (_value == null) ? current == null : _value.equals(current);
+                                               return retval;
+                                             }, null);
+    checkToken();
+    return _retval;
+  }
+
+
   public Object getEntries() {
     checkToken();
     if(mScriptObject == null) throw new RuntimeException("script object "
